The base fragment keeps only one pending activity result. If two results arrive before the fragment resumes, the first is silently overwritten and never reaches the bus. A result that arrives while the fragment is already resumed is held until the next pause and resume, so subscribers see it late or not at all. Every result should be posted exactly once, in arrival order, as soon as the fragment is resumed.

Today `onActivityResult` wraps the result in an `OnPostResumeActivityResultEvent` and assigns it to the single field `pendingResult`. `onResume` registers on the bus, and if the field is set it clears it and posts the event. There are two faults here, and both come from that one field and the unconditional deferral.

The first fault is loss. A second `onActivityResult` before `onResume` replaces the first event, so that result is dropped. This can happen when an activity forwards more than one result, or when two requests finish while the fragment is in the background. For example, results for requestCode 1 and then requestCode 2 arrive. Today only the event for 2 is posted on resume. With the change, the event for 1 is posted and then the event for 2.

The second fault is delay. When the fragment is already resumed, for instance because the host activity forwards a result while it is in the foreground, the event waits in the field until the next `onResume`. That may be much later or never. In that case the fragment is already registered on the bus, so the event can simply be posted at once.

I replace the field with a `List` of pending events, backed by an `ArrayList`. `onActivityResult` posts straight away when `isResumed()` is true and appends to the list otherwise. `onResume` drains the list in arrival order after `bus.register(this)`.

For the drain I remove the head on each pass with `remove(0)` rather than iterating. If a subscriber's handling somehow leads to another `onActivityResult` during the drain, the list is never iterated while it is being changed, and each event is still posted exactly once. I considered keeping the single field and only adding the immediate-post branch. That would still lose results that queue up, which is the worse of the two problems. A queue is the smallest structure that keeps every result in order.

Callers keep calling `super.onActivityResult(...)` and `super.onResume()` as they do now. The event type and what subscribers receive do not change. Only the number and timing of posts change.

The field becomes final and initialised at declaration, so no null check is needed. The `java.util` imports for `List` and `ArrayList` have to be added. `onPause` unregisters before `super.onPause()`, and results are not delivered during pause, so the `isResumed()` branch does not post while the fragment is off the bus.

A test should pin down three cases:
- Two results before resume produce two posts, in arrival order.
- A result delivered while resumed is posted synchronously and not again on the next resume.
- A second resume with nothing pending posts nothing.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -23,7 +26,11 @@
     @Inject
     protected Bus bus;
 
-    private OnPostResumeActivityResultEvent pendingResult;
+    /**
+     * Results that arrived while the fragment was not resumed, in arrival order.
+     */
+    private final List<OnPostResumeActivityResultEvent> pendingResults =
+            new ArrayList<OnPostResumeActivityResultEvent>();
 
     /**
      * The hosting activity.
@@ -52,10 +59,8 @@
     public void onResume() {
         super.onResume();
         bus.register(this);
-        if (pendingResult != null) {
-            OnPostResumeActivityResultEvent event = pendingResult;
-            pendingResult = null;
-            bus.post(event);
+        while (!pendingResults.isEmpty()) {
+            bus.post(pendingResults.remove(0));
         }
     }
 
@@ -65,10 +70,18 @@
         super.onPause();
     }
 
+    /**
+     * Posts the result at once when resumed; otherwise keeps it, with any earlier ones, for onResume.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        pendingResult = new OnPostResumeActivityResultEvent(requestCode, resultCode, data);
+        OnPostResumeActivityResultEvent event = new OnPostResumeActivityResultEvent(requestCode, resultCode, data);
+        if (isResumed()) {
+            bus.post(event);
+        } else {
+            pendingResults.add(event);
+        }
     }
 
     /**
